The product list shows every product it is given, with no way to narrow it down. On a long catalogue, a user looking for one item has to scroll through all of them. The list should be able to show only the products whose title contains some search text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must open that same product. A screen that never searches must behave exactly as it does now.

Today the adapter keeps the list it was constructed with in the final field `items`, and uses it for everything. `getItemCount` returns `items.size()` and `setData` fetches `items.get(position)`. What the RecyclerView shows is therefore always the whole caller-supplied list, in its order. A hosting screen that wants to offer search has only two options. It can empty and refill the shared `ArrayList` itself, or it can build a second adapter. The first destroys the original list it still needs. The second throws away the bound state. Neither is a good fit for something that is really the list's own job.

What I want is a way to hand the adapter a piece of search text and have it show only matching products, without touching the caller's list. The products live in `items` and the caller probably keeps adding to it. So I keep `items` as the single source. Alongside it I add a private `filtered` list that holds the current matches, plus a normalised `query` string. A small `shown()` helper picks which of the two lists drives the RecyclerView. It returns `items` when no query is set and `filtered` otherwise.

The key compatibility point follows from that choice. With no query, `shown()` returns exactly `items`, so `getItemCount` and `setData` behave as they do now. ProdsAct creates the adapter with `new ProdAdptr(items)` and probably updates that list and notifies the adapter. It never calls the new method, so it keeps getting the full live list, including anything it appends later. The constructor signature and the `items` field are untouched.

The public entry point is `filter(String query)`. It normalises the text: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. I use the default locale rather than a root locale because titles are user-facing text and the user types in the device's language. If the normalised query is non-empty, the method walks `items` and copies every product whose title contains it into `filtered`. In both cases it clears the previous matches first and then calls `notifyDataSetChanged()`. That call is the right tool here. The whole set of visible rows can change at once, and the class does not use any diffing helper I could build on without new dependencies.

Matching is done on `prod.getTitle()`, the same value the row puts into `txtTitle`. So what the user reads is what they search. The title is probably a plain string, but I still guard against null: a product without a title is simply not a match while a query is active. It still appears when the query is cleared, because then `items` is used directly. I do not match on price or coins. Prices go through the region-dependent `Prod` helpers that need the Context, and `ctx` is only captured in `onCreateViewHolder`. It may still be null when a screen filters before the first layout pass. Title-only matching avoids that entirely.

Here is an example. Take three products titled "Gold Ring", "Silver Chain" and "Ring Box". Today `getItemCount` returns 3 and position 1 binds "Silver Chain". After `filter("  RING ")` the query becomes "ring". `filtered` holds "Gold Ring" and "Ring Box", `getItemCount` returns 2, and position 1 binds "Ring Box". After `filter("")` or `filter(null)` the query is empty and `filtered` is cleared. `getItemCount` goes back to 3 and position 1 is "Silver Chain" again.

Clicks need no separate handling. `setData` now takes `prod` from `shown().get(position)`, and the click lambda captures that same `prod`. ProdDetailsAct therefore receives the JSON of the product actually displayed in that row, not of whatever sits at that index in the full list. The extra key "data" and its Gson shape stay as they are, so the details screen keeps parsing it the same way.

One edge case is honest staleness. While a query is active, `filtered` is a snapshot. If the caller appends more products to `items` and notifies the adapter, those new products do not show up until the matches are recomputed. I could recompute inside `getItemCount`, but that hides an O(n) rebuild with side effects in a method RecyclerView calls very often. Instead I document in the method comment that the caller should call `filter` again with the same text after changing the list. That keeps the cost where the caller can see it. Without a query there is no snapshot, so the common path never goes stale.

Another edge case is a query that matches nothing. `getItemCount` then returns 0 and the RecyclerView shows no rows. The screen can check `getItemCount()` to decide whether to show an empty-state message. I see no need for a separate accessor. A whitespace-only query trims to empty and counts as "no filter", which is what a user who cleared the search box with a stray space would expect.

Binding is otherwise untouched. The coins layout check, the hide-then-show handling of `txtPriceX` with its strike-through flag, and the current price all still run for whichever product `shown()` yields. The existing comment about recycled rows carrying earlier values becomes more relevant, because filtering reshuffles which product lands in which recycled holder. That logic already resets everything per bind, so nothing there has to change.

Outside the class body, one other change is the `java.util.Locale` import. The file header comment also gets a sentence explaining that a title query can narrow the list, and that without one the full list passed in is shown. This keeps the description at the top accurate.

A test should pin down several things. With no query, the count equals `items.size()` and positions map straight through. A query is matched case-insensitively after trimming, with "  RING " giving the two products above in their original relative order. Null and blank queries restore the full list. A product with a null title is skipped while filtering but present afterwards. Position-based binding and the click payload use the filtered product.

@@ -3,7 +3,8 @@
  * an optional struck-through compare price and the current price. Both prices come from static
  * Prod helpers that take the Context, so the values shown depend on what those helpers derive from
  * it. Tapping a row opens ProdDetailsAct with the product serialized by Gson under the key "data".
- * The Context is captured from the parent when rows are created.
+ * The Context is captured from the parent when rows are created. A title query can narrow the
+ * list; without one, every product in the list passed to the constructor is shown.
  */
 package com.norravia.adptrs;
 
@@ -32,13 +33,50 @@
 import com.norravia.utils.Visibility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProdAdptr extends RecyclerView.Adapter<ProdAdptr.MyViewHolder> {
     private final ArrayList<Prod> items;
+    // Products whose title matches the current query; only used while a query is set.
+    private final ArrayList<Prod> filtered = new ArrayList<>();
+    private String query = "";
     private Context ctx;
 
     public ProdAdptr(ArrayList<Prod> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the products whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again. While a query is set, call this
+     * again with the same text after changing the list passed to the constructor, so the matches
+     * are recomputed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (isFiltering()) {
+            for (Prod prod : items) {
+                if (matches(prod)) {
+                    filtered.add(prod);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(Prod prod) {
+        String title = prod.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Without a query the caller's list is used directly, so later changes to it show up as before.
+    private ArrayList<Prod> shown() {
+        return isFiltering() ? filtered : items;
     }
 
     @NonNull
@@ -56,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +110,7 @@
          * visibility of an earlier product.
          */
         private void setData(int position) {
-            Prod prod = items.get(position);
+            Prod prod = shown().get(position);
 
             ImageView imgProd = mView.findViewById(R.id.imgProd);
 
